A collapsed sensor group only shows its title, such as "DOOR SENSOR", so users must expand each group to find out how many sensors it holds. Screens should be able to show each group's sensor count in its title, while today's titles stay the default.

Right now onBindViewHolder builds the group title from the type alone. It upper-cases String.valueOf(getType()) and appends " SENSOR". The group's data list is only looked at when getExpand() is true, where it is cast to ArrayList and handed to a new SensorSettingChildAdapter. So a collapsed row gives no hint of its size. The count is most useful on collapsed rows, because they are what the user scans before choosing one to open.

I will make it an opt-in setting on the adapter rather than always changing the text. The Sensors fragment builds the adapter with the four-argument constructor, and its titles should keep reading exactly as they do now. Adding a constructor parameter would push a change onto every caller. A setter that defaults to off leaves those callers untouched. The setter calls notifyDataSetChanged only when the value really changes, because every visible title has to be rebuilt. I read the list through the same raw ArrayList cast that the expanded branch already uses, so the count is taken from the object the child adapter would receive.

When the setting is on, the count is computed in both branches, before the expand check, so collapsed and expanded rows show it alike. A collapsed group is never given to a child adapter, so nothing has forced its data list to exist. For that reason a null list counts as 0 instead of failing the bind. The "NULL SENSOR" case for a null type stays as it is. I extend the existing example comment to cover the new form.

Take a group of type "door" holding three sensors. With the setting off, as now, it reads "DOOR SENSOR", and after setShowSensorCount(true) it reads "DOOR SENSOR (3)". A group with a null type and a null list reads "NULL SENSOR (0)" with the setting on. A test should check the default title is unchanged, the suffix for a known list size, the null-list case, and that calling the setter with the current value causes no refresh.

@@ -44,6 +44,19 @@
         this.childClickEvents = childClickEvents;
     }
 
+    /**
+     * When enabled, each group title ends with the number of sensors in that group, such as
+     * "DOOR SENSOR (3)". Off by default so existing titles stay as they are.
+     */
+    private boolean showSensorCount = false;
+
+    public void setShowSensorCount(boolean showSensorCount) {
+        if (this.showSensorCount != showSensorCount) {
+            this.showSensorCount = showSensorCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SensorsSettingParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,7 +69,13 @@
     public void onBindViewHolder(SensorsSettingParentViewHolder holder, final int position) {
 
         // For example, type "door" becomes "DOOR SENSOR", and a null type becomes "NULL SENSOR".
-        holder.parentSensorsTitleTV.setText(String.valueOf(sensorsDataArrayList.get(position).getType()).toUpperCase() + " SENSOR");
+        // With the sensor count shown, a group of three becomes "DOOR SENSOR (3)".
+        String title = String.valueOf(sensorsDataArrayList.get(position).getType()).toUpperCase() + " SENSOR";
+        if (showSensorCount) {
+            ArrayList groupSensors = (ArrayList) sensorsDataArrayList.get(position).getDataList();
+            title += " (" + (groupSensors == null ? 0 : groupSensors.size()) + ")";
+        }
+        holder.parentSensorsTitleTV.setText(title);
         if (sensorsDataArrayList.get(position).getExpand()) {
             holder.parentSensorsArrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_orange);
             // A fresh layout manager and child adapter are set on every bind of an expanded row.
